Tapping an income row can report a position that no longer belongs to the entry the row shows. This happens when the tap lands just after the list is refreshed, or after the caller has changed the list it handed over. The listener then gets one entry's jump data with another entry's index, or an index past the end.

A reported position must always refer to the entry on the tapped row. A tap on a row that is already outdated should do nothing. Later changes to a caller's list should have no effect until the next refresh. Passing no list must keep working.

The click listener is set while a row is being bound, and its lambda closes over the `position` parameter of that bind. The jump URL and jump type go onto the same view as tags at the same moment. So a click delivers the entry as it was at bind time plus the index as it was at bind time. That pair agrees with itself, but nothing ties it to what `mList` holds when the finger actually lands.

The first way this goes wrong is in `refreshData`. It assigns `mList` and calls `notifyDataSetChanged()`, but RecyclerView only rebinds the rows in the next layout pass. Until then the old rows are still on screen and still clickable, and each one carries its old captured index. View also posts its click instead of running it inside the touch event, so a tap finished just before the refresh can be handled just after it.

Take rows showing A, B and C, then a refresh with a list that holds only X. A tap on C handled before the layout calls `mListener.onIncomeItemClick(view, 2)` with C's tags, while `mList` has a single element. The user fragment fetches this adapter back from its RecyclerView, probably inside the click callback to look the entry up by position. If so, index 2 is out of range there. With a longer new list it would silently pick the wrong entry instead.

The second way is the shared list. `refreshData` keeps the caller's reference, and the comment there says outright that later edits reach the adapter without being drawn. If the caller removes A from [A, B, C] and notifies nobody, the row showing B still reports 1, and index 1 of the adapter's list is now C. The constructor hands its list to the base class uncopied, which probably stores it the same way, so it deserves the same treatment.

For the first cause I want the position resolved at click time. `getAdapterPosition()` on the holder is made for this: after `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION`, which is -1, until the row has been laid out again. In the X example the tap on C now finds -1 and is dropped. After the layout, a tap on the row for X resolves to 0 and goes through as usual. `getLayoutPosition()` would be the wrong call, because it answers from the last layout and would still say 2.

Dropping the tap is better than forwarding -1 or falling back to the tags alone. The callback promises a position, and a listener that indexes with it would fail on -1. The row is about to be redrawn anyway, so the user can tap again on what is really there. The window only lasts until the next layout, so a lost tap should be rare and cheap.

Once the position is read from the holder, the listener no longer depends on anything from a particular bind. It can therefore be set once in `onCreateViewHolder`, where both the holder and its view are at hand, and recycled rows keep it. The bind step goes on writing the two tags, so the clicked view still carries the jump data of the entry it displays. The view handed to the listener is the same row view as before.

Resolving late does nothing for the second cause. RecyclerView knows nothing about an unannounced edit, so the holder for B would still answer 1 while a shared list has C there. The adapter needs its own copy, taken both in the constructor and in `refreshData`. With that, removing A from the caller's list leaves the adapter on [A, B, C] and position 1 is still B. I considered comparing the row's entry with the list at click time, but that would only hide the mismatch, and scrolling would still bind from a list that had changed underneath.

The copy has to let null through. The user fragment constructs the adapter with a null list before it has any data, and `new ArrayList<>(null)` would throw. Turning null into an empty list would probably be harmless, but it changes what the base class receives, so null stays null. The copy is shallow: the entries themselves remain shared, which is fine because positions depend only on order and size.

One consequence is visible to callers. Code that edits its list in place and then notifies the adapter directly would no longer see those edits drawn, and has to call `refreshData` instead. The user fragment passes its income list through `refreshData`, which is the supported route, but whether anything also relies on editing in place still has to be checked. Several comments describe the old behaviour, namely the shared reference, the lambda in `onBindViewHolder` and the captured position, so they have to change too. The callback should also state what its position means.

A test should pin down four things. A click on a laid-out row reports its index and its tags. A click between `refreshData` and the next layout never reaches the listener. Removing an element from the list passed in leaves the adapter's entries unchanged until the next `refreshData`. Finally, both the constructor and `refreshData` accept null without throwing from the copy step.

@@ -2,7 +2,9 @@
  * Binds a list of income entries into RecyclerView rows that show an icon, an optional mark badge
  * and a title. Row clicks go to the listener given at construction. Each row stores the entry's
  * jump URL and jump type as view tags, so the listener can read them from the clicked view along
- * with the position. refreshData swaps the whole list and redraws every row.
+ * with the position. A click is reported only while the row is still current, so the position
+ * always refers to the entry the row shows. The adapter works on its own copy of the list;
+ * refreshData swaps that copy for a new one and redraws every row.
  */
 package com.xk.span.zutuan.module.user.ui.adapter;
 
@@ -20,32 +22,61 @@
 import com.xk.span.zutuan.bean.income.MyIncomeInfo;
 import com.xk.span.zutuan.utils.glide.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeAdapter extends BaseRecyclerAdapter<MyIncomeInfo.ProfitIconBean> {
 
     /**
-     * Must be non-null, because the click lambda in onBindViewHolder calls it without a check.
+     * Must be non-null, because dispatchItemClick calls it without a check.
      */
     private OnIncomeItemClickListener mListener;
 
     public IncomeAdapter(Context context, List<MyIncomeInfo.ProfitIconBean> dataList, OnIncomeItemClickListener listener) {
-        super(context, dataList);
+        super(context, snapshot(dataList));
         this.mListener = listener;
     }
 
     public void refreshData(List<MyIncomeInfo.ProfitIconBean> list) {
-        // Assigns the caller's list reference rather than a copy, so later edits to that list
-        // reach the adapter but are only drawn after another notify.
-        this.mList = list;
+        // Keeps a copy, so later edits to the caller's list cannot shift entries under rows that
+        // are already bound. Such edits show up with the next refreshData call.
+        this.mList = snapshot(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list but not its entries. A null list stays null, because the adapter may be
+     * created before any data has arrived.
+     */
+    private static List<MyIncomeInfo.ProfitIconBean> snapshot(List<MyIncomeInfo.ProfitIconBean> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.item_income, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        // Set once per row: the position is looked up on each click, so rebinding the row does
+        // not need a new listener.
+        itemView.setOnClickListener(view -> dispatchItemClick(viewHolder, view));
+        return viewHolder;
+    }
+
+    /**
+     * Reports a click with the row's position in the current list. Between a refresh and the
+     * next layout the old rows are still on screen but have no valid position, and a click on
+     * one of them is dropped.
+     */
+    private void dispatchItemClick(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onIncomeItemClick(view, position);
     }
 
     @Override
@@ -77,10 +108,6 @@
         // alone, without looking up the bean.
         holder.itemView.setTag(R.id.key_jump_url, bean.JumpUrl);
         holder.itemView.setTag(R.id.key_jump_type, bean.JumpType);
-
-        // The position reported is the one captured when this row was bound. It is passed along
-        // with the row view that carries the jump tags.
-        holder.itemView.setOnClickListener(view -> mListener.onIncomeItemClick(view, position));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +125,12 @@
     }
 
     public interface OnIncomeItemClickListener {
+        /**
+         * Called when a row that is still current is clicked.
+         *
+         * @param view     the row view, carrying the jump URL and jump type as tags
+         * @param position the index of the row's entry in the adapter's list at click time
+         */
         void onIncomeItemClick(View view, int position);
     }
 }
